The track API test is one long method that checks the feed, downloads, a playlist and the missing-session error together. The first failing assertion hides everything after it, so a broken feed also hides whether playlists or authorisation still work. The refusal of an unknown token is only checked for reading a track, not for adding a download. The downloaded flag is also only checked after a download, so a track that comes back marked as downloaded from the start would go unnoticed. I want these areas to fail on their own, and I want both gaps covered.

Today the single test method does everything in sequence. It first adds a session for "tok-anna" as user 101 to the test server's state, then reads the feed, then the next feed page, then adds a download and re-reads track "4". After that it fetches playlist p1 and finally expects an unknown token to be refused. Every suspend call is wrapped in a full `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` expression, which makes several steps two lines of noise around a one-line call.

The problem with one method is diagnostic rather than functional. If `getFeed` breaks, the assertion on the ids list fails, and nothing tells me whether `fetchItems` or the authorisation path still behave. The playlist and the unknown-token checks have no dependency on the feed or on the download, so they belong in their own test methods. Then a failure names the area that broke.

There is one real dependency I have to keep. The feed part asserts that track "4" is not downloaded, and the download part then flips exactly that track. JUnit 4 does not promise an order for test methods. The test server state is probably reset by the runner between tests, but that still has to be checked. So I keep the feed and download checks together in one method, in their current order, and split off only the playlist and the refusal. The session setup moves into a `@Before` method, so every test gets the "tok-anna" session. Adding the same property twice would be harmless even if the state did carry over.

To cut the repetition I add a private generic `call` that forwards a coroutine block to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. Its parameter type mirrors what runBlocking takes: a `Function2` over `CoroutineScope` and a `Continuation` of the result, with the result type inferred from the call site. Take `assertTrue(call(... addDownload ...))` as an example. T is inferred as Boolean exactly as it was with the direct runBlocking call, and `new TrackMapper().map(call(...))` infers the list type the same way. The header comment about runBlocking handing over the Continuation c stays true, because the lambdas are unchanged and only routed through the helper. The new imports are `Before`, `Function2`, `CoroutineScope` and `Continuation`.

The refusal check becomes a helper as well. It keeps the existing shape: call the block, `fail()` if it returns, and in the catch demand an `ApiErrorException` whose message is "Authorization required". `fail()` throws an AssertionError, which is not an Exception, so it still escapes the catch just as it does now. With that helper it costs one line to also assert that `addDownload("4", "unknown", c)` is refused. The file's own header says a token with no session must fail, and today nothing protects the write path. A server that let an unauthenticated download through would pass the present test.

The second gap is in the downloaded flag. The feed check shows track "4" as not downloaded, but `getTrack` is only read after `addDownload`. Suppose `getTrack` or the mapper reported downloaded as true all the time. Under the present lines the final `assertTrue(...downloaded)` passes and the mistake is invisible. I add a read of track "4" through `getTrack` before the download and assert its id is "4" and its downloaded flag is false. Under the new lines that same mistake fails at the `assertFalse`. After the download I assert the id again together with `downloaded`, so the flag cannot come from some other track the response happens to carry.

In the playlist test I check `playlist.size()` equals 2 before reading `playlist.get(0).getId()`. The same two assertions stand, only in a more useful order. An empty playlist now reports "expected 2 but was 0" instead of an IndexOutOfBoundsException, which says nothing about the API.

What stays pinned down is unchanged. The feed still yields ids "4", "3", "2", "1". The first track still has artist "Juno Park", url "tracks/4.mp3", 184 seconds and label link "/sunrec", and is not downloaded. Page 1 is still empty, and addDownload for "4" still returns true. The playlist still holds two items starting with "1", and an unknown token on `getTrack` still raises `ApiErrorException` with "Authorization required". None of these checks is dropped or loosened.

I rename the big method to reflect that it now covers only the feed and downloads. I add `playlistComesBackAsFeedItems` and `unknownTokenIsRefused` for the split-off parts. Test method names are not referenced from anywhere else, so renaming is safe. The comments that described the session and the error expectations move along with their code, and I extend the session comment to say that "unknown" stays without a session.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import mix.mixupload.AppTestRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,15 +32,18 @@
 @RunWith(AppTestRunner.class)
 public class TrackApiTest {
 
+    @Before
+    public void addSession() {
+        // Adds a session for "tok-anna" as user 101, so calls that carry this token are
+        // authorised. The token "unknown" stays without a session.
+        TestServer.server.state.getAsJsonObject("sessions").addProperty("tok-anna", "101");
+    }
+
     @Test
-    public void feedPlaylistAndDownloadsComeBackAsTracks() throws Exception {
-        // Adds a session for "tok-anna" as user 101, so calls that carry this token are
-        // authorised.
-        TestServer.server.state.getAsJsonObject("sessions").addProperty("tok-anna", "101");
+    public void feedAndDownloadsComeBackAsTracks() throws Exception {
         FeedApi feed = new FeedApi(AppDependencies.retrofit.create(FeedApi2.class));
 
-        List<Track> tracks = new TrackMapper().map(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> feed.getFeed(0, 0, "tok-anna", c)));
+        List<Track> tracks = new TrackMapper().map(call((scope, c) -> feed.getFeed(0, 0, "tok-anna", c)));
         List<String> ids = new ArrayList<>();
         for (Track track : tracks) {
             ids.add(track.getId());
@@ -49,26 +56,51 @@
         assertEquals("/sunrec", tracks.get(0).labelLink);
         assertFalse(tracks.get(0).downloaded);
         // The next page of the feed, with 1 as its first argument, comes back empty.
-        List<FeedItem> next = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> feed.getFeed(1, 0, "tok-anna", c));
+        List<FeedItem> next = call((scope, c) -> feed.getFeed(1, 0, "tok-anna", c));
         assertTrue(next.isEmpty());
 
+        // Read through getTrack before any download, track "4" agrees with the feed and is not
+        // downloaded yet.
+        ApiService.TrackResponse before = call((scope, c) -> ApiService.INSTANCE.getTrack("4", "tok-anna", c));
+        Track beforeTrack = new TrackMapper().map(Collections.singletonList(before.getTrack())).get(0);
+        assertEquals("4", beforeTrack.getId());
+        assertFalse(beforeTrack.downloaded);
+
         // After addDownload the same track, read again through getTrack, is marked downloaded.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiService.INSTANCE.addDownload("4", "tok-anna", c)));
-        ApiService.TrackResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ApiService.INSTANCE.getTrack("4", "tok-anna", c));
-        assertTrue(new TrackMapper().map(Collections.singletonList(response.getTrack())).get(0).downloaded);
+        assertTrue(call((scope, c) -> ApiService.INSTANCE.addDownload("4", "tok-anna", c)));
+        ApiService.TrackResponse response = call((scope, c) -> ApiService.INSTANCE.getTrack("4", "tok-anna", c));
+        Track afterTrack = new TrackMapper().map(Collections.singletonList(response.getTrack())).get(0);
+        assertEquals("4", afterTrack.getId());
+        assertTrue(afterTrack.downloaded);
+    }
 
+    @Test
+    public void playlistComesBackAsFeedItems() throws Exception {
         ItemRepository playlists = new ItemRepository(AppDependencies.retrofit.create(ItemApi.class));
         // Playlist p1 of the user "anna" holds two tracks, the first of them track "1".
-        List<FeedItem> playlist = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> playlists.fetchItems(0, "anna/playlist/p1", "tok-anna", c));
+        List<FeedItem> playlist = call((scope, c) -> playlists.fetchItems(0, "anna/playlist/p1", "tok-anna", c));
+        assertEquals(2, playlist.size());
         assertEquals("1", playlist.get(0).getId());
-        assertEquals(2, playlist.size());
+    }
 
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        // Without a session the token "unknown" may neither read a track nor add a download.
+        assertUnauthorised((scope, c) -> ApiService.INSTANCE.getTrack("4", "unknown", c));
+        assertUnauthorised((scope, c) -> ApiService.INSTANCE.addDownload("4", "unknown", c));
+    }
+
+    private static <T> T call(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    private static <T> void assertUnauthorised(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
         try {
             // An unknown token must throw ApiErrorException carrying the server's message;
             // reaching fail() means no error came.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiService.INSTANCE.getTrack("4", "unknown", c));
+            call(block);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof ApiErrorException);
